The outline and page tests leave several behaviours unchecked. The outline case never confirms that exactly one entry is marked current, or that the mark follows the reader through every page. The no-outline case never checks the flag that callback 204 reports. The bitmap request never proves that its page index picks a different page. The size request is only checked on a two-page document, and the full range is checked by length alone. The tests should pin these behaviours down so that a regression in outline tracking, page selection or range handling fails loudly.

The outline test opens a three-page document with an outline and asks for the outline with action 308. It checks the entry count, the title and page of the second entry, the level of the third, and that the first entry is marked current. After a jump to page 2 it checks that the first entry is no longer current and the third is. It never checks the second entry after the jump. A bug that marks the second entry as well as the third would still pass. Page 1 is never visited, so the middle entry's own mark is never tested.

I want a small private helper that walks the list, fails if it meets a second entry marked current, and returns the index of the one it found, or -1 if there is none. With it, each outline reply can be held to "exactly this entry and no other". I am keeping the existing isCurrOutline asserts as they stand and adding the helper checks beside them, so no check gets looser. I prefer the helper to a row of assertFalse calls because it states the rule once and still holds if someone adds a fourth page.

For the first reply I also pin what the comments already imply. The third entry is titled "Chapter 3". The first entry sits at level 0 and page 0, and the second at level 0. The comments say Chapter 3 is nested under Chapter 2, so Chapter 2 is probably top-level. The first entry is current on the opening page, so it probably points to page 0. The third entry is the one current on page 2, so its page is 2. Then I add a step that moves to page 1, settles, clears the recorded calls and asks again. The second entry should be the only current one. Today, in the bug I described, the reply at page 2 could carry marks on entries 1 and 2. The test only looks at 0 and 2, so it passes. With the helper it fails at the second mark it meets.

The no-outline case only waits for 206. The outline case reads callback 204 and asserts that bflag is true when an outline is attached. The matching half is missing: with no outline, bflag should be false. Reading it costs one line, and Harness.bundles is already used the same way.

In the bitmap case, action 331 asks for page index 1 at 200 by 300. The test checks that the reply echoes startpage 1, that the size is right, and that the bitmap has some ink. A reader that ignored startpage and always drew page 0 would pass every one of those checks. I am adding a second request for page 0 at the same size. Before it I clear the recorded calls so that awaiting 302 cannot return the first reply. That reply should echo startpage 0 and carry ink of its own. Its pixels must differ from page 1's: "First" and "Second\nmore text here" cannot rasterise identically. I compare the raw pixel arrays from getPixels with Arrays.equals. That is the one new import. It avoids relying on Bitmap.sameAs, which the test has never called. Keeping both requests at 200 by 300 makes the arrays the same length, so the comparison is about content, not size.

The size checks for action 333 say that start 1 with end 2 yields page 1 only, and that end 0 restarts at page 0 and covers both pages. The second half checks only the length of the height array. Widths and heights could be swapped or misordered and it would still pass. After that call I now compare each entry of both arrays with host.reader.pages[i].getScaledWidth() and getScaledHeight() for i 0 and 1. Those are the same sources the first half already trusts.

A two-page document also hides an off-by-one. With only two pages, "start 1, end exclusive" and "only the last page" look alike. So I am adding one more case with a three-page document. A range from 1 to 3 should return two entries, pages 1 and 2, in that order. Under an exclusive end, end 3 is one past the last index, the same role end 2 plays in the two-page case. A reader that treated the end as inclusive would go past the last page or report three values. One that returned only the last page would report one.

The same new case then sets end to 0 and reuses the result bundle. It should report startpage 0 and three widths and three heights matching pages 0, 1 and 2. This pins the "end 0 means the whole document from the start" rule on more than two pages. It is a separate case so that a failure in the longer document does not mask the bitmap checks.

Taking the example inputs: with three pages, start 1 and end 3, the expected width array is {pages[1].getScaledWidth(), pages[2].getScaledWidth()}. With end 0 it becomes the three scaled widths from page 0 on. In the two-page case, the existing check after start 1 and end 2 stays {pages[1].getScaledWidth()}. The new checks after end 0 require widths[0] to equal pages[0].getScaledWidth() and widths[1] to equal pages[1].getScaledWidth().

The second helper copies a bitmap's pixels into an int array of width times height with getPixels, using a stride equal to the width. Nothing else in the file needs to change. The existing asserts stay exactly as they are. Host setup goes through Harness.open and Harness.pdf as it does today, and each new await is preceded by host.calls.clear(), as the existing page-2 step already does.

One assumption still needs a check when the test runs. The outline marks the entry for page 1 as current once the reader sits on page 1. The entry pages and the behaviour at page 2 make this the only consistent reading, but it is the new expectation with the least direct support in the current comments.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,22 @@
 		assertEquals(1, outline.get(1).getPage());
 		assertEquals(1, outline.get(2).getLevel());
 		assertTrue(outline.get(0).isCurrOutline());
+		// The first entry opens the document at the top level; Chapter 2 is top level too, and
+		// Chapter 3 points to the third page.
+		assertEquals(0, outline.get(0).getPage());
+		assertEquals(0, outline.get(0).getLevel());
+		assertEquals(0, outline.get(1).getLevel());
+		assertEquals("Chapter 3", outline.get(2).getTitle());
+		assertEquals(2, outline.get(2).getPage());
+		assertEquals(0, currentEntry(outline));
+
+		// On page 1 only the second entry, which points there, is current.
+		host.reader.pageView.gotoPage(1);
+		Harness.settle(host);
+		host.calls.clear();
+		host.reader.doAction(308, null, null);
+		List<PDFOutlineData> middle = (List<PDFOutlineData>) Harness.await(host, 205)[1];
+		assertEquals(1, currentEntry(middle));
 
 		// After moving to page 2, the current entry moves from the first entry to the third, which
 		// points there.
@@ -54,11 +71,14 @@
 		List<PDFOutlineData> again = (List<PDFOutlineData>) Harness.await(host, 205)[1];
 		assertFalse(again.get(0).isCurrOutline());
 		assertTrue(again.get(2).isCurrOutline());
+		assertEquals(2, currentEntry(again));
 	}
 
 	@Test
 	public void documentWithoutOutlineAnswers206() throws Exception {
 		ExampleHostActivity host = Harness.open(Harness.pdf(dir.getRoot(), null, false, "A"));
+		// Without an outline, callback 204 reports bflag false.
+		assertFalse(Harness.bundles(host, 204).get(0).getBoolean("bflag"));
 		host.reader.doAction(308, null, null);
 		Harness.await(host, 206);
 	}
@@ -80,6 +100,19 @@
 		assertEquals(300, page.getHeight());
 		assertTrue(Harness.ink(page) > 0);
 
+		// Page index 0 at the same size gives a different bitmap, so startpage selects the page.
+		host.calls.clear();
+		Bundle first = new Bundle();
+		first.putInt("startpage", 0);
+		first.putInt("width", 200);
+		first.putInt("height", 300);
+		host.reader.doAction(331, first, null);
+		Object[] firstCall = Harness.await(host, 302);
+		assertEquals(0, ((Bundle) firstCall[1]).getInt("startpage"));
+		Bitmap firstPage = (Bitmap) firstCall[2];
+		assertTrue(Harness.ink(firstPage) > 0);
+		assertFalse(Arrays.equals(pixels(page), pixels(firstPage)));
+
 		Bundle range = new Bundle();
 		range.putInt("startpage", 1);
 		range.putInt("endpage", 2);
@@ -96,5 +129,48 @@
 		host.reader.doAction(333, range, sizes);
 		assertEquals(0, sizes.getInt("startpage"));
 		assertEquals(2, sizes.getIntArray("page_height_arr").length);
+		int[] widths = sizes.getIntArray("page_width_arr");
+		int[] heights = sizes.getIntArray("page_height_arr");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(host.reader.pages[i].getScaledWidth(), widths[i]);
+			assertEquals(host.reader.pages[i].getScaledHeight(), heights[i]);
+		}
+	}
+
+	@Test
+	public void pageSizesCoverTheMiddleAndWholeOfALongerDocument() throws Exception {
+		ExampleHostActivity host = Harness.open(Harness.pdf(dir.getRoot(), null, false, "One", "Two", "Three"));
+		Bundle range = new Bundle();
+		range.putInt("startpage", 1);
+		range.putInt("endpage", 3);
+		Bundle sizes = new Bundle();
+		// Start 1 and end 3 on three pages return pages 1 and 2, in order.
+		host.reader.doAction(333, range, sizes);
+		assertArrayEquals(new int[] {host.reader.pages[1].getScaledWidth(), host.reader.pages[2].getScaledWidth()}, sizes.getIntArray("page_width_arr"));
+		assertArrayEquals(new int[] {host.reader.pages[1].getScaledHeight(), host.reader.pages[2].getScaledHeight()}, sizes.getIntArray("page_height_arr"));
+
+		// End 0 restarts at page 0 and covers all three pages.
+		range.putInt("endpage", 0);
+		host.reader.doAction(333, range, sizes);
+		assertEquals(0, sizes.getInt("startpage"));
+		assertArrayEquals(new int[] {host.reader.pages[0].getScaledWidth(), host.reader.pages[1].getScaledWidth(), host.reader.pages[2].getScaledWidth()}, sizes.getIntArray("page_width_arr"));
+		assertArrayEquals(new int[] {host.reader.pages[0].getScaledHeight(), host.reader.pages[1].getScaledHeight(), host.reader.pages[2].getScaledHeight()}, sizes.getIntArray("page_height_arr"));
+	}
+
+	private static int currentEntry(List<PDFOutlineData> outline) {
+		int found = -1;
+		for (int i = 0; i < outline.size(); i++) {
+			if (outline.get(i).isCurrOutline()) {
+				assertEquals("more than one current entry", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return out;
 	}
 }
